The search screen gets no hot keywords until the request to the server has finished, even when a list from an earlier visit is already stored on the device. Callers should be able to ask for the stored list straight away and still get the normal answer afterwards, and they must be able to tell the two apart. Callers using the existing request should see no difference.

The hot-key answer leaves the box in one place, inside the completion listener: a null result becomes MSG_GET_HOT_KEY_FAILURE, anything else becomes MSG_GET_HOT_KEY_SUCCESS with the list as obj. That code runs only when the loader completes, so on a slow connection the receiver has nothing to draw, although getHotKeyFromPreferedces can already produce the list saved last time. The stored list is there but a caller has no way to ask the box for it early.

I want this to be something a caller opts into, so getHotKey keeps its behaviour and a new public method, getHotKeyCachedFirst, sends the stored list and then returns whatever getHotKey returns. Putting the early message into getHotKey itself would be shorter, but every present receiver would then get two success messages where it expects one, and some probably stop a spinner or fill a view on the first. A separate message code is another option, but a receiver would handle it just like a success, so I prefer the same code with arg1 as the marker. The existing success message is built with only a code and an obj, which leaves arg1 at 0, so defining the final marker as 0 and passing it explicitly changes nothing for current receivers.

Take a stored list of two keywords and a server that answers with three. Today the receiver gets one success message, with three items and arg1 0, once the request is done. With getHotKeyCachedFirst it first gets a success message with two items and arg1 1, then the one with three items and arg1 0. With nothing stored, the early message is skipped and the receiver sees only the ordinary answer, success or failure.

The early step must never produce a failure message, because an empty store says nothing about how the request will end. So a null or empty stored list is passed over in silence. A failure can still follow an early list, and the receiver should then keep what it has already shown; the comment on the method says so. The stored list is queued before the request starts, and the handler delivers messages in order, so it cannot overtake or follow the final one. Without a handler there is no point in reading the preferences, so that check comes first. The stored JSON is parsed on the caller's thread, which I accept since a keyword list is probably short.

The comment above the message codes has to mention arg1 for hot keys as well. A test should pin down three things: with a stored list, the arg1 1 message arrives before the arg1 0 one; with an empty store, only the final message arrives; and plain getHotKey still sends a single success message with arg1 0.

@@ -52,13 +52,20 @@
 
     /**
      * The associated-word messages carry mUserData as arg1, and on success the loader data as obj;
-     * hot-key success carries the SearchItem list as obj.
+     * hot-key success carries the SearchItem list as obj and one of the HOT_KEY_ values as arg1.
      */
     public static final int MSG_GET_ASSOCIATIONAL_WORDS_SUCCESS = 563344;
     public static final int MSG_GET_ASSOCIATIONAL_WORDS_FAILURE = 563345;
 
     public static final int MSG_GET_HOT_KEY_SUCCESS = 563346;
     public static final int MSG_GET_HOT_KEY_FAILURE = 563347;
+
+    /**
+     * arg1 of MSG_GET_HOT_KEY_SUCCESS: the final answer of a request, or the stored list that
+     * getHotKeyCachedFirst sends ahead of it.
+     */
+    public static final int HOT_KEY_FINAL = 0;
+    public static final int HOT_KEY_PRELIMINARY = 1;
 
     public SearchItemBox(Handler outerHandler, Object userData) {
         super(outerHandler, userData);
@@ -221,6 +228,23 @@
         .commit();
 
     }
+    /**
+     * Sends the stored hot keywords at once, marked HOT_KEY_PRELIMINARY, and then requests them as
+     * getHotKey does. Nothing is sent early when no keywords are stored. If the request ends in
+     * MSG_GET_HOT_KEY_FAILURE, a list already received can stay on screen.
+     */
+    public int getHotKeyCachedFirst() {
+        if (mListener != null) {
+            List<SearchItem> cached = getHotKeyFromPreferedces();
+            if (cached != null && cached.size() > 0) {
+                Message msg = mListener.obtainMessage(MSG_GET_HOT_KEY_SUCCESS,
+                        HOT_KEY_PRELIMINARY, 0, cached);
+                msg.sendToTarget();
+            }
+        }
+        return getHotKey();
+    }
+
     public int getHotKey() {
 
         StringBuffer sb = new StringBuffer();
@@ -311,7 +335,8 @@
                     if (result == null) {
                         mListener.obtainMessage(MSG_GET_HOT_KEY_FAILURE).sendToTarget();
                     } else {
-                        Message msg = mListener.obtainMessage(MSG_GET_HOT_KEY_SUCCESS, result);
+                        Message msg = mListener.obtainMessage(MSG_GET_HOT_KEY_SUCCESS,
+                                HOT_KEY_FINAL, 0, result);
                         msg.sendToTarget();
                     }
                 }
